The seal sheet is tied to the one seal it was built with. Its image, name and edit button cannot be changed afterwards. The action callbacks also carry no seal, so callers have to remember for themselves which seal the sheet was opened for.

I want a sheet that can be pointed at another seal and shown again, and whose delete and edit actions report the seal they apply to. The existing callbacks must keep firing exactly as they do now, so current screens behave the same.

Today the constructor does everything at once. It inflates the layout, finds the image view, the name view and the edit button as locals, loads `seal.sealImg` with Glide, sets `seal.sealName`, and makes the edit button GONE when `isPerson` is true. None of those views or the seal are kept afterwards. The delete and edit clicks dismiss and then call `onOk()` or `onNo()`, which take no arguments. So the dialog itself has no idea which seal it is showing once construction is over. The seal management screen works around this by building a new dialog with a `sealBean` for every tap and handing an anonymous listener that probably reads that same captured variable.

This holds up as long as one dialog only ever shows one seal. It blocks the obvious next step, though: keeping a single sheet and rebinding it when the user taps another row. If the sheet could be rebound today, a listener written against `onOk()` would still act on whatever seal it captured first. That is the wrong seal, and on the delete path that is the worst place to be wrong. So rebinding and reporting the seal belong together. One without the other is either impossible or unsafe.

My plan has two parts. First, the found views become fields, and the binding code (image load, name, edit visibility) moves into a public `setSeal(SealBean, boolean)`. The constructor calls it as its last step, so construction gives exactly the same screen as now. Second, I add a second listener interface whose `onDelete` and `onEdit` receive a `SealBean`. It gets its own setter next to `setOnClickListener`, plus a `getSeal()` for callers that want to check what the sheet currently holds.

I keep the old `OnClickListener` untouched and call it first, then the new one. The other option would be to change `onOk()` and `onNo()` to take the seal. That would break the anonymous listener the activity already builds, and the rule here is that current callers keep compiling and keep getting the same calls. The same goes for the constructor: `SealManagerAdapter sealAdapter` stays in the signature even though nothing in the sheet reads it.

The click lambdas need some care. Inside the constructor the parameter `seal` shadows the field, so the lambdas must read `this.seal`. I also copy it into a local before `dismiss()`. A listener may well call `setSeal` and `show()` again from its callback, and the value reported to the second listener should still be the seal the user actually acted on. For Glide, `setSeal` uses `getContext()` rather than the constructor's `context`, because it may run long after construction. The dialog's context is a themed wrapper around the same activity, and Glide probably unwraps it to that activity, so lifecycle handling stays as before. Loading a second image into the same `ImageView` replaces any pending request for the old one, so a quick rebind cannot leave the previous seal's picture behind.

The personal-seal rule moves into `setSeal` along with the rest. That way, rebinding from a company seal to a personal one hides the edit button, and rebinding the other way shows it again. The button is GONE whenever `isPerson` is true, so no edit callback of either kind can fire for a personal seal, and I don't need a second guard inside the click handler. The comments about the edit button and about Glide move with the code. The file header and the class javadoc now say that the sheet can be rebound and that the seal is reported, since "one seal" would no longer be accurate.

Here are two examples. Take a company seal named "A" and no new listener set. Today, tapping delete dismisses and calls `onOk()`. Afterwards, tapping delete still dismisses and calls `onOk()`, and nothing else happens. Now the same sheet gets `setSeal(B, true)` with B named "B" and is shown again. The name reads "B" and the edit button is gone. With a seal listener set, tapping delete calls `onOk()` and then `onDelete(B)`, never `onDelete(A)`.

A test should pin down these points:
- The constructor still renders the given seal's name and edit visibility.
- `setSeal` updates both and flips visibility in each direction.
- Delete and edit each invoke the old callback before the new one, passing the seal that was bound at tap time, even if the callback rebinds the sheet.
- Cancel still only dismisses and calls nothing.

The `show()` override that places the window at the bottom is unaffected, and nothing is needed outside this file for existing callers. The activity can move to a single reused sheet later, at its own pace.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for one seal that shows its image and name. Each action button dismisses the sheet
- * first and then calls the listener; cancel only dismisses.
+ * Bottom sheet for a seal that shows its image and name. The sheet can be rebound to another seal
+ * and shown again. Each action button dismisses the sheet first and then calls the listeners with
+ * the seal it was showing; cancel only dismisses.
  */
 package com.quaratra.dahongsign.dialog;
 
@@ -21,43 +22,78 @@
 
 /**
  * 印章管理：onOk 删除，onNo 修改。个人印章不能修改
+ * OnSealActionListener 在其后回调，并带上当前印章，可用 setSeal 切换印章后复用弹窗
  */
 public class SealManagerDialog extends Dialog {
 
     private OnClickListener onClickListener;
+    private OnSealActionListener onSealActionListener;
+
+    private final ImageView ivSeal;
+    private final TextView tvName;
+    private final View tvEdit;
+    private SealBean seal;
 
     public SealManagerDialog(Context context, SealBean seal, boolean isPerson, SealManagerAdapter sealAdapter) {
         super(context, R.style.ShoppingDeleteDialog);
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_seal_manager, null);
-        ImageView ivSeal = mView.findViewById(R.id.iv_seal);
-        // Glide loads sealImg asynchronously into the image view.
-        Glide.with(context).load(seal.sealImg).into(ivSeal);
-        TextView tvName = mView.findViewById(R.id.tv_name);
-        tvName.setText(seal.sealName);
-        View tvEdit = mView.findViewById(R.id.tv_edit);
-        // For personal seals the edit button is GONE, so onNo cannot fire.
-        tvEdit.setVisibility(isPerson ? View.GONE : View.VISIBLE);
+        ivSeal = mView.findViewById(R.id.iv_seal);
+        tvName = mView.findViewById(R.id.tv_name);
+        tvEdit = mView.findViewById(R.id.tv_edit);
         tvEdit.setOnClickListener(v -> {
+            // Read the seal before dismissing so a rebind from a listener cannot change it.
+            SealBean current = this.seal;
             // Dismissing first lets the listener open a new dialog or screen without this sheet on
             // top.
             dismiss();
             if (onClickListener != null) {
                 onClickListener.onNo();
             }
+            if (onSealActionListener != null) {
+                onSealActionListener.onEdit(current);
+            }
         });
         // Delete answers straight away; any confirmation step is up to the listener.
         mView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
+            SealBean current = this.seal;
             dismiss();
             if (onClickListener != null) {
                 onClickListener.onOk();
             }
+            if (onSealActionListener != null) {
+                onSealActionListener.onDelete(current);
+            }
         });
         mView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         super.setContentView(mView);
+        setSeal(seal, isPerson);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 回调在 OnClickListener 之后，参数为按钮点击时显示的印章
+     */
+    public void setOnSealActionListener(OnSealActionListener onSealActionListener) {
+        this.onSealActionListener = onSealActionListener;
+    }
+
+    /**
+     * 切换到另一个印章，可在弹窗显示前后调用。个人印章隐藏修改按钮
+     */
+    public void setSeal(SealBean seal, boolean isPerson) {
+        this.seal = seal;
+        // Glide loads sealImg asynchronously; a new load into the same view replaces a pending one.
+        Glide.with(getContext()).load(seal.sealImg).into(ivSeal);
+        tvName.setText(seal.sealName);
+        // For personal seals the edit button is GONE, so no edit callback can fire.
+        tvEdit.setVisibility(isPerson ? View.GONE : View.VISIBLE);
+    }
+
+    public SealBean getSeal() {
+        return seal;
     }
 
     @Override
@@ -78,4 +114,10 @@
 
         void onNo();
     }
+
+    public interface OnSealActionListener {
+        void onDelete(SealBean seal);
+
+        void onEdit(SealBean seal);
+    }
 }
